The view helpers can collapse one view or expand another, but they offer no way to run the two in sequence. A screen that exchanges one panel for another has to start both at once, so both panels are partly visible while the layout moves, or time the second step itself. Offer a single call that fully hides the first view, then expands the second. Existing collapse calls must behave as before.

Today collapse starts a ValueAnimator from the view's measured height down to 0 and returns immediately. The only thing that knows when the shrinking is over is CollapseEndListener, whose onAnimationEnd sets the view to GONE and does nothing else. A caller therefore gets neither a return value nor a callback to sequence against. I know that several screens call both expand and collapse with an explicit duration, so exchanging one view for another is a plausible need.

Take a 200 px panel that should give way to a second one, with a duration of 300. If the caller starts collapse and expand together, then at 150 ms the first panel is still about 100 px high while the second is already growing, and both compete for space. With collapseThenExpand, the first panel goes from 200 to 0 in the first 300 ms and becomes GONE, and only then does the second start. The whole exchange takes about 600 ms, because the duration applies to each half. I want the KDoc to say so, since a caller could easily read the value as the total.

The natural trigger is the existing end listener, so I give CollapseEndListener an optional onCollapsed function and invoke it right after the visibility change. Posting the second step with a delay equal to the duration would be shorter, but it would drift from the animator whenever the system animation scale is not 1. I also considered adding the callback to the public collapse. Java code calls collapse with a view and a long, so a third parameter would need generated overloads to keep those calls compiling. Moving the animator into a private animateCollapse leaves the signature of collapse alone, and passing null there gives plain collapse the same result as now.

A first view that is already GONE needs its own path. Its measuredHeight can still hold an old value such as 200, so the animator would run for the full 300 ms with nothing on screen before the second view appeared. In that case I call expand directly. An INVISIBLE view still occupies space, so it goes through the normal collapse. Cancellation also needs a decision, because onAnimationEnd is called after a cancel too. The first view ends up GONE either way, so continuing with the second is better than leaving both hidden, and the comment in the listener should cover that. If the screen goes away during the first half, the second half still starts on a view that has probably been detached. I expect that to be harmless, but it should be checked on a device.

A test should pin down that the second view stays hidden until the first is GONE, and that it then becomes visible. Another case should start with the first view GONE and expect the expansion to begin without waiting. A third should run plain collapse with a duration of 200 and confirm that the view ends GONE and nothing follows.

@@ -151,12 +151,30 @@
         }
     }
     fun collapse(v: View, duration: Long = 300) {
+        animateCollapse(v, duration, null)
+    }
+
+    /**
+     * Collapses one view and expands another once the first is GONE. The duration applies to each
+     * half, so the whole exchange takes twice as long.
+     */
+    fun collapseThenExpand(collapsing: View, expanding: View, duration: Long = 300) {
+        if (collapsing.visibility == View.GONE) {
+            // A GONE view can still report an old measured height, and animating that would only
+            // delay the expansion.
+            expand(expanding, duration)
+        } else {
+            animateCollapse(collapsing, duration) { expand(expanding, duration) }
+        }
+    }
+
+    private fun animateCollapse(v: View, duration: Long, onCollapsed: (() -> Unit)?) {
         val initialHeight = v.measuredHeight
         // This runs from the current measured height down to 0, after which CollapseEndListener
-        // hides the view.
+        // hides the view and calls onCollapsed.
         ValueAnimator.ofInt(initialHeight, 0).apply {
             addUpdateListener { p0 -> setHeightOnCollapse(v, p0) }
-            addListener(CollapseEndListener(v))
+            addListener(CollapseEndListener(v, onCollapsed))
             this.duration = duration
             start()
         }
@@ -191,15 +209,16 @@
 
         }
     }
-    private class CollapseEndListener(private val view: View) : Animator.AnimatorListener {
+    private class CollapseEndListener(private val view: View, private val onCollapsed: (() -> Unit)?) : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator) {
 
         }
 
         override fun onAnimationEnd(p0: Animator) {
             // An Animator also calls onAnimationEnd after a cancel, so a cancelled collapse still
-            // ends GONE.
+            // ends GONE and still calls onCollapsed.
             view.visibility = View.GONE
+            onCollapsed?.invoke()
         }
 
         override fun onAnimationCancel(p0: Animator) {
